Each guide card lays out its highlight configs in a grid that is always four columns wide. A host screen cannot ask for anything else, so a wide window leaves the items stretched and a narrow one squeezes them.

Let the owner of the adapter choose the number of columns. It should be possible to change the number at any time, with cards already on screen picking it up without having their content, background and click handling set again. Hosts that choose nothing must keep four columns. A number below one should be refused at once with an IllegalArgumentException.

The width of every guide's grid is decided in one place, the init block of GuideGroupViewHolder, where the layout manager is built as GridLayoutManager(this.context, GUIDE_CHILD_MAX_COUNT). The constant is 4, and nothing else feeds into the span count. A host that knows it has more or less room has no way to pass that knowledge on.

The need follows from how a vertical GridLayoutManager divides its width: each span gets an equal share of what the RecyclerView has. Four shares of a wide window are large cells, and four shares of a narrow pane are small ones. The adapter cannot judge which count suits the screen it sits in, but its owner can, so the owner should hold the setting.

I make this a mutable property on the adapter, columnCount, which starts at GUIDE_CHILD_MAX_COUNT. It sits beside layout and highlightGuideListener, which are already plain properties that the owner sets. A constructor parameter with a default would also compile for existing callers, but it fixes the count for the adapter's lifetime. A host that handles a configuration change itself would then have to build a new adapter only to change the width.

Changing the constant is not an option either. It is public in the companion object, so other code may read it, and a new value would change every host at once. It keeps its name and its value of 4, and only its meaning narrows from the column count to the default column count, so its KDoc has to say so.

A property that is only read when a holder is created would be a trap. RecyclerView reuses holders, so cards made before the change would keep the old width while later ones got the new width, and one list would show both. The holder therefore keeps its GridLayoutManager in a field, and a small bindColumnCount function copies the adapter's current value into spanCount. Calling it at the start of bind covers every holder that comes back from the pool with an old count.

Cards that are already on screen need a push as well, because no bind is due for them. The setter calls notifyItemRangeChanged over all items with a payload, and an override of the onBindViewHolder variant that takes payloads recognises it. When every payload is that marker, only bindColumnCount runs. Otherwise the call goes to super, which leads to the existing two-argument bind.

I prefer the payload to notifyDataSetChanged here because the guides have not changed. A full redraw would run the whole of bind for each visible card, which hands the configs to the child adapter and sets background and listeners again, all to alter one number. A non-empty payload list also lets the default item animator keep the same holder, so the cards should not cross-fade while they change width.

The payload check has to be strict about mixed updates. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty test sends that case to the full bind. If some other payload ever joins the marker, the all test fails and the full bind runs too. Since bind itself applies the column count, neither route can lose the new value.

Take a guide with six configs. Today the grid has 4 spans, so the card shows a row of four and a row of two, whatever the window size. With columnCount left alone the result is the same, because the initial value is that same 4. With columnCount set to 6 all six configs fit in one row, and with 3 they form two full rows of three.

For a bad value, take columnCount = 0. GridLayoutManager refuses a span count below 1 itself, but that exception would surface during a later bind, far from the assignment that caused it. The require in the setter throws IllegalArgumentException on the assigning line and names the value, and the field keeps its previous count. Assigning the current value again returns early, so a host may set the property on every configuration callback without triggering updates.

The grid calls setHasFixedSize(true), which deserves a thought because fewer or more rows change its height. That flag only concerns changes to the adapter's contents. Setting spanCount to a different value requests a layout on its own, and the request travels up to the card, so the card is measured again. The item decoration on the grid still has to be checked: it probably applies the same spacing to every cell, in which case the column count does not matter to it.

Existing callers are unaffected. MixHighlightGroupViewHolder builds the adapter with only an inflater and then calls setGuideList, and both calls compile as they do now and give four columns. One limit is that the column update does not pass layout along, because it skips the two-argument bind. That matches the KDoc of layout, under which a new value reaches only rows bound afterwards, and it is why the header comment now speaks of each full bind. As with any notify call, the setter must not run while the RecyclerView is computing a layout.

A test should pin down the default first: a fresh adapter reports 4 and a created holder's grid has a span count of 4. It should then set 6 with cards attached, run a layout and check that the same holders now report 6 and still deliver clicks for their guide. Further cases are a recycled holder bound after the change, an assignment of 0 that throws and leaves the old count, and a repeated assignment that sends no notification to an adapter data observer. The mixed case is worth one more test: calling setGuideList and changing the count before the next layout must show both the new guides and the new width.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows each l62 guide as a card holding a four-column grid of its
- * highlight configs, drawn by a nested HighlightGuideChildAdapter. setGuideList replaces the whole
- * list and redraws every row, and the layout value is passed as the type on each bind. Clicks on
+ * RecyclerView adapter that shows each l62 guide as a card holding a grid of its highlight
+ * configs, drawn by a nested HighlightGuideChildAdapter. The grid has four columns unless
+ * columnCount is changed, and a new columnCount also reaches the cards already on screen.
+ * setGuideList replaces the whole list and redraws every row, and the layout value is passed as
+ * the type on each full bind. Clicks on
  * the card, the grid or any child item all report the guide's c() value and that type to
  * highlightGuideListener. The listener is read at click time, so it can be set or changed after
  * rows are bound.
@@ -36,6 +38,23 @@
      */
     var layout: Int = 0
 
+    /**
+     * Number of columns in each guide's child grid, at least 1. Unlike layout, a new value also
+     * reaches rows that are already bound: they get a payload update that changes only the grid's
+     * span count. Like any notify call, it must not be set while the RecyclerView is computing a
+     * layout.
+     */
+    var columnCount: Int = GUIDE_CHILD_MAX_COUNT
+        set(value) {
+            // Checked here so that a bad value fails at the assignment and not in a later bind.
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     var highlightGuideListener: z14? = null
 
     inner class GuideGroupViewHolder(private val binding: ItemHighlightGuideBinding) :
@@ -47,11 +66,15 @@
          */
         private val listAdapter = HighlightGuideChildAdapter(inflater)
 
+        /**
+         * Kept so that bindColumnCount can change the span count of a holder that already exists.
+         */
+        private val gridLayoutManager =
+            GridLayoutManager(binding.recyclerView.context, columnCount)
+
         init {
             binding.recyclerView.apply {
-                // The span count equals GUIDE_CHILD_MAX_COUNT, so up to four configs fit in one
-                // row.
-                layoutManager = GridLayoutManager(this.context, GUIDE_CHILD_MAX_COUNT)
+                layoutManager = gridLayoutManager
                 setHasFixedSize(true)
                 val space = resources
                     .getDimensionPixelSize(R.dimen.highlight_guide_child_item_space)
@@ -65,7 +88,17 @@
             }
         }
 
+        /**
+         * Applies the adapter's current columnCount to the child grid and leaves the configs,
+         * background and listeners of the card as they are.
+         */
+        fun bindColumnCount() {
+            gridLayoutManager.spanCount = columnCount
+        }
+
         fun bind(highlightGuide: l62, type: Int) {
+            // A recycled holder may still have the span count from before columnCount changed.
+            bindColumnCount()
             val highlightContent = highlightGuide.c().highlightContent
             val configs = highlightContent?.hlConfigs
             // A guide with no configs shows an empty child grid with its own background and
@@ -107,6 +140,19 @@
         holder.bind(items[position], layout)
     }
 
+    override fun onBindViewHolder(
+        holder: GuideGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the column count.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            holder.bindColumnCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setGuideList(items: List<l62>) {
@@ -118,8 +164,13 @@
 
     companion object {
         /**
-         * Column count of each guide's child grid.
+         * Default column count of each guide's child grid, used until columnCount is set.
          */
         const val GUIDE_CHILD_MAX_COUNT = 4
+
+        /**
+         * Marks an item change in which only columnCount is new.
+         */
+        private val PAYLOAD_COLUMN_COUNT = Any()
     }
 }
